Once a search has run, the search screen has no way back to the history panel. Emptying the search box leaves the results panel up with nothing in the box. Cancel closes the whole screen. The history list is loaded only once, so a term just searched never shows up in it. After "删除" is confirmed, the deleted tags stay in the bound list. Wanted: clearing the box, or pressing cancel while results are showing, returns to an up-to-date history panel. Cancel on the history panel still leaves the screen, and a confirmed delete empties the list at once.

Today the screen has two panels, driven by showHistory and showSearchResult. onCreate sets them to VISIBLE and GONE. search() flips them to GONE and VISIBLE, and nothing ever flips them back. After the first search the user stays on the results panel for the rest of the screen's life. If they wipe the box to try something else, the bound searchContent becomes empty, but no one is listening for that. The empty box just sits above the old results.

clickCancel does not help either. It calls onBackPressed() unconditionally, so cancel always leaves the screen. That includes the case where the user only wants to drop the current results.

The history list has the same one-shot problem. setSearchHistory() runs only from onCreate. search() writes the term into SearchRecordBox through putCommonSearchRecord, but searchHistory keeps the list loaded at startup. Take a user who taps the suggestion tag "主题阅读". The term is stored, the results panel shows, and searchHistory still holds whatever was stored before the screen opened. Even with a way back, the term they just used would be missing.

Deletion is only half done. The positive button calls clearAllCommonList() and sets remove to true. The field comment says plainly that the command does not change searchHistory. So the data binding still holds the old list, and the tags stay on screen unless the view happens to treat remove specially.

The core of the fix is to know whether results are on screen and to have one place that returns to history. I will keep the term of the search whose results are showing in a private currentSearch field. search() sets it, and it is null while history is showing.

A public backToHistory() does four things:
- it returns straight away when currentSearch is already null;
- otherwise it clears currentSearch;
- it reloads the history;
- it sets showHistory to VISIBLE and showSearchResult to GONE.

Making it public lets the activity call it later, for example from a hardware back press, without another change here.

To react to the user emptying the box, I attach an Observable.OnPropertyChangedCallback to searchContent at the end of onCreate. This needs the androidx.databinding.Observable import, from the same package the file already uses for ObservableField. I considered hooking a text watcher in the activity instead. The activity already forwards the IME action to searchEditTextContent(), but the view model owns searchContent and the panel state. Watching the field here keeps all panel logic in one class and works however the text gets cleared. The callback calls backToHistory() only when currentSearch is non-null and TextUtils.isEmpty(searchContent.get()) is true. That check treats null and "" alike, the same way searchEditTextContent() already does.

The callback also fires for the write inside search() whenever text is not the very object already in the box, because search() does searchContent.set(text). I set currentSearch before that write. For any term search() can get, the callback then sees non-empty text and does nothing. Terms reach search() from the edit text (already rejected when empty) and from the tags (stored history or the three fixed suggestions), so they are not empty.

Cancel now branches on currentSearch. While results are showing, it sets searchContent to null and calls backToHistory() directly. Emptying the box makes the screen look the same as if the user had cleared it by hand. The direct call covers the case where the field notification does not fire. The second call, from the watcher or the direct one, finds currentSearch null and returns, so the panels are not flipped twice. On the history panel, cancel falls through to onBackPressed() as before. This is a behaviour change a user will notice, and the task asks for it.

For keeping history current, search() calls setSearchHistory() right after putCommonSearchRecord. backToHistory() reloads again on the way back. I also rework setSearchHistory(). Today it calls clear() on the old list in place and then sets whatever getAllCommonSearchHistory() returns. If that method returns the same list instance each time, which I would still have to check, two things go wrong. The clear empties the very list being reloaded. Then ObservableField.set sees the same reference and does not notify. Reloading after every search makes that risk real.

The new version copies the stored terms into a fresh ArrayList every time and never touches the old list. The tag view always gets a new reference and redraws, and no list it holds is emptied underneath it. A null result from the box becomes an empty list rather than a null binding. I update the comment there, because the "emptied in place" description would become false.

The delete confirmation now also sets searchHistory to a new empty list, next to clearAllCommonList() and remove.set(true). remove keeps its value and meaning, so a view that reacts to it still works. Its comment no longer claims that searchHistory is left alone. The showHistory comment and the file header also describe the way back now, since "search flips both" was the whole story before.

I leave isSearching alone in backToHistory(). A request that is still loading will still send "searchDown" later. If going back cleared the flag, that late message could clear it again in the middle of the next search. So the edit-text guard keeps its current meaning: one submission until "searchDown". Tag taps still bypass it, as they do today. The fragments keep their old results while hidden. The next search calls setSearchContent on each of them, so nothing extra is needed there.

Example one, under the present code. The user taps "大青树下的小学": history is GONE, results are VISIBLE, searchContent is "大青树下的小学". The user then empties the box: the panels stay GONE and VISIBLE. Pressing cancel closes the screen.

Under the new code, the same tap leaves currentSearch as "大青树下的小学". searchHistory is a fresh list that includes the term, assuming the box records it. Emptying the box gives showHistory VISIBLE, showSearchResult GONE and currentSearch null. A first cancel from the results panel does the same. A cancel on the history panel calls onBackPressed().

Example two: the user confirms "删除" with three stored terms. Today searchHistory still holds those three terms and remove is true. With the new code searchHistory is an empty list and remove is true.

Tests should pin down the following:
- after search("x"), showSearchResult is VISIBLE and searchHistory is a new reference;
- setting searchContent to null or "" after a search restores VISIBLE and GONE;
- clickCancel with results showing does not call onBackPressed(), and a second cancel does;
- backToHistory() on the history panel changes nothing;
- tapping a tag while results are showing stays on results;
- a confirmed delete leaves searchHistory empty with remove still set to true.

@@ -1,9 +1,11 @@
 /*
  * Drives a search screen: onCreate loads stored history, seeds three fixed suggestion tags, shows
  * the history panel and listens for a "searchDown" message. A search, started by tapping a tag or
- * by searchEditTextContent, stores the term, passes it to every fragment in fragments and swaps
- * the history panel for the results panel. isSearching blocks repeat submissions from the edit
- * text until the "searchDown" message clears it, while tag taps skip that check.
+ * by searchEditTextContent, stores the term, reloads history, passes the term to every fragment in
+ * fragments and swaps the history panel for the results panel. Emptying the search box, calling
+ * backToHistory or pressing cancel while results show swaps the panels back with history
+ * reloaded; cancel on the history panel leaves the screen. isSearching blocks repeat submissions
+ * from the edit text until the "searchDown" message clears it, while tag taps skip that check.
  */
 package com.dorvefen.module_teacher.search;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
 
@@ -43,13 +46,13 @@
     public final ObservableField<List<String>> searchFinds = new ObservableField <>();
     public final ObservableField<TagView.OnTagClickListener> tagClick = new ObservableField <>();
     /**
-     * Set to true once the user confirms deletion so the bound view can react, since the delete
-     * command does not change searchHistory itself.
+     * Set to true once the user confirms deletion so the bound view can react; searchHistory is
+     * emptied at the same moment.
      */
     public final ObservableField<Boolean> remove = new ObservableField <>();
     /**
-     * Holds View.VISIBLE or View.GONE; onCreate shows history and hides results, and search flips
-     * both.
+     * Holds View.VISIBLE or View.GONE; onCreate shows history and hides results, search flips
+     * both, and backToHistory flips them back.
      */
     public final ObservableField<Integer> showHistory = new ObservableField <>();
     public final ObservableField<Integer> showSearchResult = new ObservableField <>();
@@ -63,6 +66,22 @@
      * searchEditTextContent reads it.
      */
     private boolean isSearching = false;
+    /**
+     * Term of the search whose results are on screen; null while the history panel is showing.
+     */
+    private String currentSearch;
+    /**
+     * Watches the search box; once it is emptied while results are showing, the screen goes back
+     * to the history panel.
+     */
+    private final Observable.OnPropertyChangedCallback searchContentWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (null != currentSearch && TextUtils.isEmpty(searchContent.get())) {
+                backToHistory();
+            }
+        }
+    };
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -118,29 +137,49 @@
 
             }
         });
+        searchContent.addOnPropertyChangedCallback(searchContentWatcher);
     }
 
     private void setSearchHistory() {
-        // The old list is emptied in place before the fresh list from SearchRecordBox replaces it,
-        // so anything still holding the old reference sees it empty.
-        if (null != searchHistory.get()) {
-            searchHistory.get().clear();
-        }
-        List<String> temp = SearchRecordBox.getInstance().getAllCommonSearchHistory();
+        // A fresh copy of the stored terms is published every time, so the bound tag view always
+        // gets a new list and redraws, and a list it still holds is never emptied under it.
+        List<String> stored = SearchRecordBox.getInstance().getAllCommonSearchHistory();
+        List<String> temp = new ArrayList <>();
+        if (null != stored) {
+            temp.addAll(stored);
+        }
         searchHistory.set(temp);
     }
 
     private void search(String text) {
         isSearching = true;
+        // Set before the text so the box watcher sees results as showing and leaves them alone.
+        currentSearch = text;
         searchContent.set(text);
-        // Saved to the record box so the term shows up the next time setSearchHistory loads
-        // history.
+        // Saved to the record box and reloaded at once, so the term is already listed when the
+        // user goes back to history.
         SearchRecordBox.getInstance().putCommonSearchRecord(text);
+        setSearchHistory();
         for (Fragment fragment : fragments) {
             ((SearchListFragment) fragment).setSearchContent(text);
         }
         showHistory.set(View.GONE);
         showSearchResult.set(View.VISIBLE);
+    }
+
+    /**
+     * Hides the results panel and shows the history panel again with the stored terms reloaded.
+     * Does nothing while history is already showing. isSearching is left alone, so a search still
+     * loading keeps blocking the edit text until its "searchDown" message arrives.
+     */
+    public void backToHistory() {
+        if (null == currentSearch) {
+            return;
+        }
+        currentSearch = null;
+        setSearchHistory();
+        showHistory.set(View.VISIBLE);
+        showSearchResult.set(View.GONE);
     }
 
     /**
@@ -161,6 +200,13 @@
     public final BindingCommand clickCancel = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // From the results panel cancel empties the box and steps back to history; only from
+            // history does it leave the screen.
+            if (null != currentSearch) {
+                searchContent.set(null);
+                backToHistory();
+                return;
+            }
             onBackPressed();
         }
     });
@@ -175,6 +221,7 @@
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     SearchRecordBox.getInstance().clearAllCommonList();
+                    searchHistory.set(new ArrayList <String>());
                     remove.set(true);
                 }
             }).show();
